The measurement query always covers the number of days stored under CENBDT_REF_COD_PARAM key 79. To pull a longer or shorter stretch once, for example after an outage, someone has to alter that shared setting and put it back afterwards. Let a caller optionally pass a day count for a single run as the only value in the argument block. An empty block, or a null value, should use the configured count. A count that is negative, fractional, too large for an int or not a number should be refused with error code 12 rather than quietly giving a wrong window.

The query picks measurements whose FEC_HOR_ACT lies between midnight today minus a day count and midnight today. That count comes only from a subselect on CENBDT_REF_COD_PARAM with COD_CLAVE = 79. The argument block is no way around it, because prepare refuses any block whose size is not zero with code 1 and "Invalid number of arguments". So the one quantity in this query that an operator would plausibly want to vary is fixed outside the call.

The need is for a different window on one run. Changing the stored parameter does that, but it also changes the window for every other run until somebody restores it. The argument block already reaches prepare and is already checked there, so it is the natural carrier. A setter on the class would work too, but its value would linger on the instance and leak into later runs, whereas the block belongs to the arguments of the run.

I keep the default path exactly as it is. When the block is empty, the new helper getDaysBackSql returns the same subselect text, trailing blank included, so the assembled statement is character for character what it is now. A null in the single position means the caller has no preference, and it takes the same branch. A block with two or more values is still refused with code 1 and the same text, since the size check only moves from "not zero" to "more than one".

The value goes into the statement as text rather than as a bind placeholder. The whole query passes through PatternTemplateSQL before it is prepared, and how that class treats a question mark still has to be checked; I do not want the feature to rest on it. What I write is a Java int between two parentheses, so only digits can end up there. The price is a distinct statement text per distinct count, which is small for what is probably an occasional override.

Take a block holding Integer 7. Under the present lines its size is 1, so prepare throws code 1 and nothing runs. Under the new lines the lower bound reads trunc(sysdate, 'DD') - ( 7 ), and on 10 March the window runs from 3 March 00:00 to 10 March 00:00, both ends included. With an empty block on the same day, both present and new lines subtract whatever key 79 holds.

The type I accept is Number, so Integer, Long and BigDecimal all work. Narrowing with intValue alone would be dangerous: 2.5 would silently become 2, and a Long beyond the int range would wrap to some unrelated figure. Comparing doubleValue with the narrowed int catches both. For 2.5 the comparison is 2.5 against 2, so the call is refused instead of exporting a window the caller did not ask for.

A negative count deserves its own refusal. With -1 the lower bound would be tomorrow's midnight and the upper bound today's, and a between in that order matches nothing. The caller would get an empty result that looks like a quiet period. Zero is different: it leaves just the midnight instant, a narrow but consistent window, and the between accepts it, so I let it through. An extremely large yet valid int probably pushes the date out of the database's range, and I leave the database to report that.

For the error code I reuse 12, because it already stands for a value of the wrong sort. A String such as "7" fails the cast to Number, and prepare turns that ClassCastException into code 12, provided the helper is called inside the try block; that is why the call sits there and not beside the size check. A fraction or a negative figure gets the same code with a message that says what a valid count is. Parsing strings would be friendlier, but it adds a second format to support for no clear gain.

The count is checked after openConnections, like the existing size check, so a refused value leaves the connection held until closeStatements. I keep that order so the new refusal behaves like the one already there, and the comment there is widened to cover both. The other comments need mending as well: the file header calls the query parameterless, the note at the size check says the block must be empty, and the note on the window names key 79 as the only source. The contract of the block also belongs on init, where a caller hands it over.

A test should pin down that an empty block and a block with null both produce the statement text of today, and that Integer 3 puts ( 3 ) in place of the subselect. It should also cover zero being accepted, -1, 2.5 and an oversized Long giving code 12 with the new message, the String "7" giving code 12, and two values still giving code 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, parameterless SQL query and returns its rows, each one tab-separated text column
- * with an element id, a function type, the measured value and its time. execute closes the last
+ * Runs one fixed SQL query and returns its rows, each one tab-separated text column with an
+ * element id, a function type, the measured value and its time. A caller may pass a day count to
+ * set how far back the measurements go; without one the configured count holds. execute closes the last
  * statement and pooled connection. prepare then checks the arguments, opens a connection and
  * builds the statement, and executeQuerys runs it and stores the open ResultSet for getResultSet
  * and getResults. bSetConnection decides whether the connection belongs to the pool or to the
@@ -40,6 +41,14 @@
 	private Connection conndbcenope=null;
 
 
+	/**
+	 * vArgumentValues holds exactly one block, itself a Vector, for the single query. The block is
+	 * either empty or holds one Number: how many days before midnight today the measurements
+	 * start. It must be whole, zero or more, and fit an int.
+	 *
+	 * An empty block, or a null in that place, takes the count configured under
+	 * CENBDT_REF_COD_PARAM key 79. The same holds for the vector given to execute.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName=strMethod;
@@ -169,17 +178,21 @@
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 		Vector vQueryArgument=(Vector)vArguments.get(0);
-		// The query has no bind parameters, so the block must be empty. This check runs after
-		// openConnections, so on failure the connection stays held until closeStatements.
-		if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		// The block is empty or holds only the day count. This check and the one on the count
+		// itself run after openConnections, so on failure the connection stays held until
+		// closeStatements.
+		if(vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 		boolean bArrayExpected = false;
 		 // Rows are measurements of elements configured under one cod_config whose FEC_HOR_ACT
-		 // lies from midnight today minus the day count under CENBDT_REF_COD_PARAM key 79 up to
+		 // lies from midnight today minus the day count, the caller's or else the one under
+		 // CENBDT_REF_COD_PARAM key 79, up to
 		 // midnight today, both ends included. A count of 3 gives the three previous whole days
 		 // plus that midnight instant. The function type falls back through nvl to one inventory
 		 // characteristic value.
 		 try {
+			   // Inside the try, so that a value of the wrong type is reported as code 12.
+			   String strDaysBack = getDaysBackSql(vQueryArgument);
 //INI_QS_SQL
 			   PatternTemplateSQL patternTemplate = new PatternTemplateSQL(
 	    "select "+
@@ -201,7 +214,7 @@
     		"and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional "+
     		") melem, cenbdm_medicion_s mc "+
     		"where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - "+
-    		"( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) "+
+    		strDaysBack+
     		"and trunc(sysdate, 'DD')"
 //FIN_QS_SQL
 						);
@@ -224,6 +237,29 @@
 	}
 
 	/**
+	 * Gives the day count as SQL text with a trailing blank: the CENBDT_REF_COD_PARAM lookup when
+	 * the block is empty or holds null, otherwise the caller's number. Only an int is ever written
+	 * into the query. A value that is no Number raises ClassCastException, which prepare turns
+	 * into code 12.
+	 */
+	private String getDaysBackSql(Vector vQueryArgument) throws GcqsQuerySystemException {
+		Number nbDays = null;
+		if(vQueryArgument.size()==1)
+			nbDays = (Number)vQueryArgument.get(0);
+
+		if(nbDays==null)
+			return "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) ";
+
+		int nDays = nbDays.intValue();
+		// The comparison catches fractions and values beyond int, which intValue alters silently.
+		// Below zero the window would end before it starts and match nothing.
+		if(nDays<0 || nbDays.doubleValue()!=nDays)
+			throw new GcqsQuerySystemException(12L,"A whole number of days, zero or more, was expected");
+
+		return "( "+nDays+" ) ";
+	}
+
+	/**
 	 * Asks the pool only when no connection is supplied or held, so repeated calls reuse it; on
 	 * failure returns false with the message in strError.
 	 */
